The update tests cover only the happy download, a missing apk and one login path, and they stop short in several places. The missing-apk case checks the toast but not that the installer stays closed. Nobody checks what happens when the server cannot be reached at all, or when an older, longer copy of the apk already sits in the files folder from an earlier update. The login case can also stall for its full wait if the sample data is formatted differently. These tests should cover those cases and fail quickly with a clear reason.

The tests run UpdateManager against the local stand-in server. The download test builds a manager for "driver-app-1.apk" and waits for an ACTION_VIEW intent. It then checks the package-archive type and the provider authority, and compares the copy in getFilesDir() byte for byte with the server's file. The missing-file test builds a manager for "no-such.apk" and waits until the latest toast reads auto_update_down_fail. The login test copies the sample data with "version": 1, turned into "version": 999, logs in, and checks the last path segment of whatever the installer receives.

The first gap is in the failure case. Showing the toast is only half of failing properly. The other half is not going on to the installer. Today a manager that toasts and then fires the ACTION_VIEW intent anyway would pass. The fix is cheap. Once the toast has appeared, the failure branch has run, so an immediate check that getNextStartedActivity() returns null is not timing-sensitive. I put both steps in a helper so every failure case asserts the same thing.

The helper makes a second failure case easy. A server that does not answer at all is a different path from a 404. The connection fails before any response exists, so it probably goes through a different exception branch in the downloader. I point the manager at 127.0.0.1 port 1, where nothing listens. I expect the same toast and no installer. The test still creates a LinkTestSupport first, because it supplies the activity and because tearDown calls t.stop() unconditionally. The comment there says each test assigns t before anything else.

The second gap is the real update scenario. A driver who has updated once already has an apk in the files folder under the same name. The download test always starts from an empty folder, so it cannot tell whether the new bytes truncate the old file. If the old file is longer, a writer that does not truncate leaves a tail of old bytes, and the installer would reject or misread the archive. I seed the folder with a file that is 1024 bytes longer than the real apk and filled with 0x5A.

Take the case where the server's apk is N bytes. Under the current tests nothing ever checks this. Under the new test, a correct overwrite gives exactly the N server bytes, and assertArrayEquals passes. An append or an in-place write without truncation gives N + 1024 or more bytes, and the array comparison fails on length. I read the server bytes once and reuse them for both sizing the stale file and the final comparison, which needs java.util.Arrays for the fill.

I considered a matching negative login test, where the data names version 1 and no update starts. I decided against it. Proving that nothing happens would need a fixed sleep or a polling loop. It is not clear whether the download callback reaches the activity only when the main looper is idled inside waitFor, so such a test could pass for the wrong reason. The failure tests avoid this because the toast marks the end of the failure path.

The third gap is the comment in the login test. It admits that if the sample's spacing differs, the replace does nothing and the wait times out. That is a slow, confusing failure: five seconds of waiting followed by an error about a missing intent, while the real cause is the fixture. An assertTrue that the sample contains the exact text "version": 1, makes that case fail at once with a message naming the missing text. The replacement itself stays exactly as it is, and the comment is rewritten so it no longer claims a timeout.

The login test also becomes as strict as the direct download test. It now takes the intent once and checks ACTION_VIEW, not just the path segment. It also compares the downloaded file with the apk copied into the temporary apk folder. That proves the login path fetched from the data-driven location and not merely launched something with the right name. The source is new File(data.getParentFile(), "apk/driver-app-1.apk"), the same path the test already copies into, so no new fixture is needed.

Some things stay fixed. The FileProvider cache reset in setUp is unchanged, since the stale-file test, like the others, relies on setUp clearing the FileProvider roots left by an earlier test. waitForInstaller keeps consuming the intent through getNextStartedActivity. That matters for the new null check only in the failure tests, where nothing has been consumed before it. No existing assertion is removed or loosened. The missing-file test keeps its toast wait, now inside the helper.

There are two edge cases to watch. The unreachable-port test depends on port 1 being closed on the loopback interface, which is the normal state of a test machine. If the manager retried endlessly instead of failing, the helper's waitFor would fail after its 5 s limit, which is the right signal. For the stale file, getFilesDir() creates the directory when needed, and Files.write creates the file, so the seeding does not depend on ordering with the download.

These tests pin down that any failed download shows exactly the download-fail toast and never opens the installer, and that a download over an older, longer copy leaves exactly the server's bytes. They also ensure a login-triggered update hands the installer a view intent for the same bytes as the served apk, and that a mis-shaped sample fixture is reported at once rather than after a timeout.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import norsaria.driver.mobileapp.R;
@@ -72,12 +75,37 @@
     }
 
     @Test
+    public void download_overAnOlderCopy_replacesItCompletely() throws Exception {
+        t = new LinkTestSupport();
+        // A leftover from an earlier update, longer than the new apk, must not leave its tail
+        // behind the freshly downloaded bytes.
+        byte[] apk = Files.readAllBytes(new File("stubs/server/apk/driver-app-1.apk").toPath());
+        byte[] stale = new byte[apk.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(new File(t.activity.getFilesDir(), "driver-app-1.apk").toPath(), stale);
+        new UpdateManager(t.activity, "http://127.0.0.1:18080/apk", "driver-app-1.apk", null);
+
+        Intent install = waitForInstaller();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("driver-app-1.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(new File(t.activity.getFilesDir(), "driver-app-1.apk").toPath()));
+    }
+
+    @Test
     public void missingFile_showsTheDownloadFailToast() throws Exception {
         t = new LinkTestSupport();
         new UpdateManager(t.activity, "http://127.0.0.1:18080/apk", "no-such.apk", null);
 
-        String fail = t.activity.getString(R.string.auto_update_down_fail);
-        LinkTestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadFailsWithToast();
+    }
+
+    @Test
+    public void unreachableServer_showsTheDownloadFailToast() throws Exception {
+        t = new LinkTestSupport();
+        // Nothing listens on port 1, so the connection fails before any response arrives.
+        new UpdateManager(t.activity, "http://127.0.0.1:1/apk", "driver-app-1.apk", null);
+
+        assertDownloadFailsWithToast();
     }
 
     @Test
@@ -86,13 +114,26 @@
         File data = new File(m_tmp.newFolder("apk").getParentFile(), "data.json");
         Files.copy(new File("stubs/server/apk/driver-app-1.apk").toPath(), new File(data.getParentFile(), "apk/driver-app-1.apk").toPath());
         String sample = new String(Files.readAllBytes(new File("stubs/server/sample-data.json").toPath()), StandardCharsets.UTF_8);
-        // Only the exact text "version": 1, is replaced; if the sample's spacing differs, nothing
-        // changes and the wait times out.
+        // Only the exact text "version": 1, is replaced, so a sample spaced differently fails here
+        // at once instead of leaving the wait below to time out.
+        assertTrue("sample-data.json lacks the text \"version\": 1,", sample.contains("\"version\": 1,"));
         Files.write(data.toPath(), sample.replace("\"version\": 1,", "\"version\": 999,").getBytes(StandardCharsets.UTF_8));
         t = new LinkTestSupport(data);
 
         t.login();
-        assertEquals("driver-app-1.apk", waitForInstaller().getData().getLastPathSegment());
+        Intent install = waitForInstaller();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("driver-app-1.apk", install.getData().getLastPathSegment());
+        // The update comes from the apk folder beside data.json, not from the stubs copy.
+        assertArrayEquals(Files.readAllBytes(new File(data.getParentFile(), "apk/driver-app-1.apk").toPath()),
+                Files.readAllBytes(new File(t.activity.getFilesDir(), "driver-app-1.apk").toPath()));
+    }
+
+    private void assertDownloadFailsWithToast() throws InterruptedException {
+        String fail = t.activity.getString(R.string.auto_update_down_fail);
+        LinkTestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes once the failure is handled, so no installer may have been started.
+        assertNull(shadowOf(t.activity).getNextStartedActivity());
     }
 
     private Intent waitForInstaller() throws InterruptedException {
